Callers of SendToManager cannot find out how a share ended. Success, failure and cancellation only reach the log, so a page that opens the share window cannot thank the user, offer a retry or carry on.

Let a caller ask to be told the outcome of each platform share: which platform, which picture, whether it completed, failed or was cancelled, and the error on failure. The caller must be able to touch its views directly when told, and to stop listening. An outcome that arrives very early must not be lost. Callers that ask for nothing keep working unchanged.

Today shareToPlatform builds an image share, asks ShareSDK for the platform, calls platform.share(sp) and then hands the platform a PlatformActionListener. That listener has the three callbacks I would want, onComplete, onError and onCancel, but each does one thing: it writes a line through log. The comment on log says it does nothing unless logging is enabled, so with logging off the outcome simply disappears. The method returns void and keeps nothing, so no caller can ask afterwards either.

That matters because of who uses this class. WebViewPictureShare adds three targets, sets the share text and the click listener and calls show, while WebWeixinShare skips the dialog and calls shareToPlatform with a url and a platform name. Both start a share on behalf of a web page, and such a page plausibly wants to react once the user returns. The existing OnClickListener does not fill the gap: it only says that an APPInfo was selected, not how a share went.

There is a second weakness in the same few lines. The callback is registered after platform.share(sp) has been called. If the SDK fails quickly, for instance because the target app is missing, it may report before the listener is in place, and that outcome goes nowhere. While the outcome is only a log line this is a small nuisance, but once callers wait for it, it becomes a share that never ends. So the registration has to come first and the share last.

For the shape of the feature I choose a second, separate listener with its own setter next to setListener. Adding a method to OnClickListener looks tempting because it is already there, but WebViewPictureShare implements that interface with an anonymous class, and a new abstract method would stop it compiling. The two also answer different questions: one is about targets that have no platform mapping, the other about shares that were really sent.

Handing the SDK's PlatformActionListener straight to callers would also work and would be shorter. I decide against it because it pushes SDK types, the action number and the HashMap into every caller, and leaves the threading question to each of them. One method, onShareResult, with a small ShareResult enum of COMPLETED, FAILED and CANCELED says what a caller needs, and a caller that treats all endings alike writes one line instead of three methods.

The listener receives the platform name and the image url exactly as they were passed to shareToPlatform. The name lets a caller tell a Weibo share from a Wechat one, and the url matters because a manager can be reused: setShareText may be called between two shares, so the current share text is not a safe guide to which picture an outcome belongs to. Since the callbacks capture both parameters, I declare them final in the signature, which changes nothing for callers.

ShareSDK probably calls back on a thread of its own, and a caller will almost certainly want to show a toast or call into a WebView. So every outcome goes through a Handler bound to the main looper before it reaches the listener. Calling directly from the SDK callback would be simpler, but would leave a trap that shows up only when somebody touches a view.

I read resultListener inside the posted Runnable and not when the share starts. A share leaves the app, and the page that asked for it may be closed by the time the user returns. With a read on delivery, passing null to setResultListener is enough to silence everything still on its way. It also means the field is written and read on the main thread only, provided the setter is called there, so it needs no locking; I state that condition in the setter's comment. The price is that replacing the listener mid-share sends the older outcome to the new listener, which is the ordinary meaning of a setter, and the url in the call still identifies it.

Take a cancelled share first. shareToPlatform("a.png", Wechat.NAME) is called and the SDK answers onCancel with i equal to 9. Under the present lines the only effect is log("onCancel i=9"). Under the new ones the same message is still logged, and a result listener gets onShareResult with Wechat.NAME, "a.png", CANCELED and a null error. With no result listener the posted Runnable finds null and ends, so the log call is all that is left, as now.

For a failure, suppose onError arrives with an exception whose message is "timeout". Today that gives log("onError timeout") and nothing more. Afterwards the listener also receives FAILED together with that same Throwable, so it can choose its own wording. I report before logging in each callback: the error text is built by calling getLocalizedMessage on the throwable, and if the SDK ever passed null there, the caller should still learn that the share failed.

Some cases stay silent, and I want the comments to say so. A target that is handed to OnClickListener is never shared by this class, so there is no outcome to give. Closing the share window without choosing anything reports nothing either, because no share was started. I could try to hook the dialog's own cancellation, but whether DialogShare offers that still has to be checked, and it is a different question from how a share ended.

COMPLETED means only what ShareSDK says. Some target apps probably report completion even when the user backs out, and this class has no way to know better, so the enum comment promises no more than that. Similarly, a platform probably holds a single action listener at a time, so two overlapping shares to one platform could have their outcomes attributed to the later one. That is already the situation with setPlatformActionListener and I leave it alone.

Existing callers need no change. setListener, show and shareToPlatform keep their names and parameter types, the share is still an image share, and the log texts are the same. The one difference without a result listener is that an outcome arriving very early now reaches the log callback where it could be missed before. If ShareSDK.getPlatform returns null, the call still ends in a NullPointerException, now from the registration and not from share; I do not turn that into a FAILED outcome, as it points at a wrong platform name and not at a failed share.

A test should replace the platform with a fake that calls its listener synchronously from inside share, which pins the order down: under the present order that outcome is lost, under the new one it arrives. It should then check each of the three endings for the right ShareResult, name, url and error, that delivery happens on the main looper even when the fake answers from another thread, and that clearing the listener before the looper runs means no call at all. A last case without any result listener should simply run through.

@@ -2,11 +2,14 @@
  * Collects share targets, shows them in a DialogShare and, when one is tapped, sends the stored
  * share text as an image URL to the matching ShareSDK platform. Targets with no platform mapping
  * go to the listener if one is set. show creates the dialog that the click handler later
- * dismisses, so items should be added before show is called.
+ * dismisses, so items should be added before show is called. How a platform share ended is handed
+ * to the result listener, if one is set, on the main thread.
  */
 package com.drarotix.qun.activity.classCenter.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,12 @@
     private final List items = new ArrayList<>();
     private DialogShare dialog;
     private OnClickListener listener;
+    private OnShareResultListener resultListener;
+    /**
+     * ShareSDK may call back on a thread of its own, so outcomes are posted here before they
+     * reach the result listener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Held weakly so this manager does not keep the context alive; once it is collected, get
      * returns null and that null is passed on.
@@ -81,8 +90,17 @@
     }
 
     /**
+     * Sets who is told how each platform share ended. Call it on the main thread. Passing null
+     * stops the reports, including those of shares that are still under way.
+     */
+    public void setResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Example: QQ selects QQ.NAME. An unmapped target goes to the listener and returns; with no
-     * listener it falls through and shares with Wechat.NAME.
+     * listener it falls through and shares with Wechat.NAME. A target handed to the listener is
+     * not shared here, so the result listener hears nothing about it.
      */
     public void shareTo(APPInfo info) {
         // 未识别且无监听者时按微信分享
@@ -110,7 +128,14 @@
         shareToPlatform(shareText, sdkName);
     }
 
-    public void shareToPlatform(String imageUrl, String platformName) {
+    /**
+     * Shares the image with the named ShareSDK platform. The call returns before the share has
+     * ended; the outcome goes to the result listener together with the two values given here.
+     *
+     * @param imageUrl     URL of the image to share
+     * @param platformName ShareSDK name of the platform, such as QQ.NAME
+     */
+    public void shareToPlatform(final String imageUrl, final String platformName) {
         MobSDK.init(contextRef.get());
 
         final Platform.ShareParams sp = new Platform.ShareParams();
@@ -120,23 +145,41 @@
 
         Platform platform = ShareSDK.getPlatform(platformName);
 
+        // Registered before the share starts, so that an early outcome is not missed.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                reportResult(platformName, imageUrl, ShareResult.COMPLETED, null);
+                log("onComplete");
+            }
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                reportResult(platformName, imageUrl, ShareResult.FAILED, throwable);
+                log("onError " + throwable.getLocalizedMessage());
+            }
+            @Override
+            public void onCancel(Platform platform, int i) {
+                reportResult(platformName, imageUrl, ShareResult.CANCELED, null);
+                log("onCancel i=" + i);
+            }
+        });
         platform.share(sp);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                log("onComplete");
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                log("onError " + throwable.getLocalizedMessage());
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-                log("onCancel i=" + i);
+    }
+
+    /**
+     * Hands the outcome of one share to the result listener on the main thread.
+     */
+    private void reportResult(final String platformName, final String imageUrl,
+                              final ShareResult result, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener cleared in the meantime hears nothing.
+                if (resultListener != null) {
+                    resultListener.onShareResult(platformName, imageUrl, result, error);
+                }
             }
         });
-
-
     }
 
     /**
@@ -155,4 +198,30 @@
     public interface OnClickListener {
         void onAppSelected(APPInfo info);
     }
+
+    /**
+     * How a platform share ended, as far as ShareSDK reports it.
+     */
+    public enum ShareResult {
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Told about the end of each share that was sent to a platform. Closing the share window
+     * without choosing a target starts no share and is not reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param platformName ShareSDK name of the platform that was shared to
+         * @param imageUrl     image URL the share was started with
+         * @param result       how the share ended
+         * @param error        what ShareSDK reported for FAILED, null for the other results
+         */
+        void onShareResult(String platformName, String imageUrl, ShareResult result,
+                           Throwable error);
+    }
 }
